The boot splash switcher trusts its inputs more than it should. A null group makes dispatchGroup throw at hashCode. Dalsaria is started even when the subclass supplies no app id or slot id, or when the activity is already finishing. Ralrebex is started even when there is no ad container to show it in. In each of these cases the ad cannot show, and the chain either crashes or waits on a slot that can only fail. Each case should instead fall through to the next group, with a short log line, as the permission and config checks already do.

The switcher has one job: given a group name, start the matching splash ad, or give up on that group and let the chain move on through nextGroup. Two failure paths already follow that rule. showDalsariaSplash logs "db no permission" and calls nextGroup when storage permissions are missing. showRalrebexSplash logs "ky sp close" and calls nextGroup when the config closes it. Every other input that makes the ad impossible is either not checked or fails much harder.

The hardest failure is in dispatchGroup. Its own comment says a null group throws NullPointerException at hashCode. Nothing catches that before the switch. So a missing group ends the whole splash sequence with an exception instead of one skipped group. A null group can never match "dalsaria" or "ralrebex". Handing it to super.dispatchGroup would also be a guess, because I do not know how the base class treats null. The consistent answer in this class is to log and call nextGroup, as the other dead ends do. I put that check right after the PatchProxy call and before the hashCode switch. The comment about the NPE is no longer true, so I drop that sentence and keep the part about hash collisions reaching the default branch.

With a null group, today's code throws NullPointerException from group.hashCode(). With the new lines it logs "null group" under the "CommonSplashAdSwitcher" tag and calls nextGroup. The empty string is different: it is a real string whose hash is 0, so it matches neither case and still goes to super.dispatchGroup as it does today. I leave that alone, since the base switcher may well know how to handle groups this class does not.

Dalsaria has more to check. The inner DalsariaLoader passes getAppId() and getSlotId() straight to ToastHelper.showToastNoGroup. Both are abstract, and nothing checks what a subclass returns. If either is null or empty, the loader is built, shown in the activity, and asked to load an ad with no identity. That can only fail inside ToastHelper, or leave the slot waiting until its timeout. The switcher should notice this before it commits to the group. So showDalsariaSplash now checks both ids with TextUtils.isEmpty, which covers null and "" in one call. If either is missing, it logs "db missing id" and calls nextGroup. TextUtils is part of the Android platform the file already builds on. The only cost is one new import of android.text.TextUtils.

Take a subclass whose getSlotId returns "", with storage permissions granted. Today showDalsariaSplash creates new DalsariaLoader("dalsaria") and shows it. Later loadAd calls ToastHelper with an empty slot id. With the new lines the permission check passes, the id check fails, "db missing id" is logged, nextGroup runs, and no loader is created.

The same method shows the slot with show(this.activity). This slot type is AdSlot<Activity>, so the activity is what the ad attaches to. If that field is null, or the activity is already finishing because the user left during boot, there is nothing to show the ad in. So a third check, after the ids, logs "db activity unavailable" and calls nextGroup. I use isFinishing rather than isDestroyed because it exists on every API level the app probably supports. It also catches the common case where finish() has been called but teardown has not completed.

I keep the permission check first, with exactly the same log text and the same nextGroup call. To do that I flip its condition into an early return, so that all three checks read the same way. Anyone who grants no permission sees exactly what they see today. The id and activity checks only come into play once permissions are granted. The comment above the permission check stays true as written. I add short comments above the two new checks, in the file's style.

Ralrebex gets the matching treatment for its container. Its loader is an AdSlot<ViewGroup>, shown with this.adContainer, and RalrebexLoader.loadAd passes that container straight to RalrebexTracker.showSplashAd. A null container would reach the tracker, which probably cannot draw into it. So after the config check, a null adContainer logs "ky no container" and calls nextGroup. I extend the existing comment about the slot living in the container to explain why a missing container ends the attempt. The config check stays first, so a closed Ralrebex still logs "ky sp close" as before.

There is one more moment when the Dalsaria check can go stale. The activity is checked when show is called, but the base AdSlot calls loadAd afterwards, probably after some setup and possibly asynchronously. The activity can start finishing in that gap. So DalsariaLoader.loadAd also returns early, with a log line, if the activity it receives is null or finishing. Here I deliberately do not call nextGroup from the loader. AdSlot has its own timeout path, which is why onTimeout exists. Advancing from inside loadAd could therefore move the chain on twice: once from here and once when the slot gives up. Leaving the slot unloaded lets that existing timeout run as it would for any ad that never arrives. Dalsaria's onTimeout does nothing, so no cleanup is skipped. How exactly the base class moves on after a timeout still has to be checked, but it is the path a slow network already takes.

I considered adding similar guards to RalrebexLoader.loadAd. The container it receives is the same reference that showRalrebexSplash has just checked, and a ViewGroup field does not turn null on its own. A second check there would only repeat the first. Unlike the activity, the container has no "finishing" state to check.

I also considered moving these checks into small helper methods. Every method in this class except DalsariaLoader's empty onTimeout first offers itself to PatchProxy with a fixed method number, and the class comment promises that. New helpers would need their own numbers and result handling for a boolean return. Inline checks keep that promise without inventing anything. For the same reason, the new code paths sit after the existing proxy calls and do not replace them.

Callers will notice a few changes. dispatchGroup(null) no longer throws. Dalsaria no longer starts with missing ids or without a usable activity. Ralrebex no longer starts without a container. In each case there is a new log line and the next group is tried instead. Nothing changes for the cases that work today: a valid group with permissions, ids, a live activity and a container follows exactly the same path. The class comment and the getAppId Javadoc describe what is read and when. I update both so they mention the new skip conditions and no longer say the ids are read only by the loader.

Tests should pin each branch down. dispatchGroup(null) calls nextGroup and does not throw. dispatchGroup("") still reaches super.dispatchGroup. With permissions denied, the "db no permission" path comes first even if the ids are empty. Null and empty app ids, and null and empty slot ids, each skip Dalsaria. A finishing activity skips Dalsaria in showDalsariaSplash, and makes loadAd return without calling ToastHelper. A null adContainer skips Ralrebex, and a closed config still logs the close message first.

@@ -1,7 +1,9 @@
 /*
  * Picks which splash ad to show for a boot splash group. dispatchGroup sends "dalsaria" and
- * "ralrebex" to their show methods and hands any other group to the base switcher. Each show
- * method either builds a loader slot and shows it, or calls nextGroup when a check fails. The
+ * "ralrebex" to their show methods, skips a null group with nextGroup, and hands any other group
+ * to the base switcher. Each show method either builds a loader slot and shows it, or calls
+ * nextGroup when a check fails, such as missing permissions, a missing id, a missing or
+ * finishing activity, or a missing ad container. The
  * inner loaders supply loadAd and onTimeout for the base AdSlot, using the outer switcher's
  * context and, for Dalsaria, the subclass's app and slot ids. Each method first offers the call to
  * PatchProxy and skips its own body when the proxy reports it handled.
@@ -9,6 +11,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ralredor.tvcore.ralrebex.RalrebexTracker;
@@ -24,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only by the Dalsaria loader, together with getSlotId, and passed to ToastHelper.
+     * Read by showDalsariaSplash, together with getSlotId, to decide whether Dalsaria can be shown,
+     * and then by the Dalsaria loader, which passes both to ToastHelper. A null or empty value from
+     * either method skips Dalsaria and moves on to the next group.
      */
     public abstract String getAppId();
 
@@ -35,9 +40,15 @@
         if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 4553, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null group can match nothing here; skip it like any group that cannot show instead of
+        // failing at hashCode below.
+        if (group == null) {
+            LogHelper.log("CommonSplashAdSwitcher", "null group");
+            nextGroup();
+            return;
+        }
         // 65535 means no match. The hash picks a candidate and equals confirms it, so a different
-        // string with the same hash still reaches the default branch. A null group throws
-        // NullPointerException at hashCode.
+        // string with the same hash still reaches the default branch.
         char c = 65535;
         switch (group.hashCode()) {
             case 205762437:
@@ -72,12 +83,25 @@
             return;
         }
         // Without storage permissions Dalsaria is skipped and the next group is tried.
-        if (PermissionUtils.hasPermissions(this.context, StoragePermissions.PERMISSIONS)) {
-            new DalsariaLoader("dalsaria").show(this.activity);
+        if (!PermissionUtils.hasPermissions(this.context, StoragePermissions.PERMISSIONS)) {
+            LogHelper.log("CommonSplashAdSwitcher", "db no permission");
+            nextGroup();
             return;
         }
-        LogHelper.log("CommonSplashAdSwitcher", "db no permission");
-        nextGroup();
+        // The ids come from the concrete subclass; without both of them the loader could only
+        // fail, so Dalsaria is skipped the same way.
+        if (TextUtils.isEmpty(getAppId()) || TextUtils.isEmpty(getSlotId())) {
+            LogHelper.log("CommonSplashAdSwitcher", "db missing id");
+            nextGroup();
+            return;
+        }
+        // The slot is shown in the activity, so a missing or finishing activity skips it too.
+        if (this.activity == null || this.activity.isFinishing()) {
+            LogHelper.log("CommonSplashAdSwitcher", "db activity unavailable");
+            nextGroup();
+            return;
+        }
+        new DalsariaLoader("dalsaria").show(this.activity);
     }
 
     public void showRalrebexSplash() {
@@ -91,7 +115,12 @@
             return;
         }
         // This slot is shown in the ad container view rather than the activity, matching its
-        // AdSlot<ViewGroup> type.
+        // AdSlot<ViewGroup> type, so without a container there is nowhere to show it.
+        if (this.adContainer == null) {
+            LogHelper.log("CommonSplashAdSwitcher", "ky no container");
+            nextGroup();
+            return;
+        }
         new RalrebexLoader("ralrebex").show(this.adContainer);
     }
 
@@ -105,6 +134,12 @@
         @Override
         public void loadAd(Activity activity, SplashAdCallback callback) {
             if (!PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 4556, new Class[]{Activity.class, SplashAdCallback.class}, Void.TYPE).isSupported) {
+                // The activity can start finishing between show and loadAd. There is then nothing
+                // to show the ad in, so nothing is loaded and the slot is left to time out.
+                if (activity == null || activity.isFinishing()) {
+                    LogHelper.log("CommonSplashAdSwitcher", "db activity finished before load");
+                    return;
+                }
                 SplashAdSwitcher splashAdSwitcher = SplashAdSwitcher.this;
                 // Uses the outer switcher's context, not the activity, with ids from the concrete
                 // subclass.
